The area editor can only hold one ring. Once a boundary is closed, any further vertex joins the same list and the shape counts as open again, so an area with a hole or a second part cannot be drawn. Let the user put a closed ring aside and start another in the same shape, read the rings put aside, and take the last one back for editing. It must also be possible to ask whether the whole shape is complete. Clearing must drop every ring. Single-ring editing must behave exactly as it does today.

The manager has one working list, points, and everything that matters to the overlay goes through it. getPoints returns that list itself, size counts it, clear empties it, and isClosed compares its first and last entries. Beside it sits pointRings, a list of lists, which neither clear nor isClosed consults. So the class already has a slot for a shape made of several rings, but nothing around it gives that slot a meaning.

The consequence follows from isClosed. It needs at least four points and takes the entry at index 0 and the entry at size() - 1. Take A (0,0), B (10,0), C (10,10) and A again: four points, last equal to first, closed. Now suppose the user wants a hole and places D at (3,3). The list has five entries, the last is D, and (3,3) is not (0,0), so isClosed returns false. The outer boundary was fine, yet its closure is lost because the two rings share one sequence. There is no position in a flat list where one ring can end and the next begin.

I want points to go on meaning the ring being edited, and pointRings to mean the rings finished before it. Finishing is then an explicit step: finishRing refuses unless the current ring is closed, otherwise stores it and leaves the working list empty for the next one. With the same four points, finishRing returns true, points is empty, and one finished ring of four vertices exists. D then becomes the first vertex of a new ring and the outer ring is untouched. If D, E, F, D follow, isClosed answers true for that second ring on its own.

The alternative the code hints at is to make points itself the last element of pointRings and swap the reference when a new ring starts. I prefer not to. AreaEditOverlay takes the list from getPoints and works on it directly, and anyone still holding it after a swap would be changing a finished ring without knowing. Copying the entries into a new list and emptying points keeps the same list object current throughout. The AreaPoint objects themselves move over without being cloned, which is fine because the working list lets go of them.

Another possibility is to detect the end of a ring automatically, whenever a point closes the loop. That would change what today's callers see: the overlay asks isClosed and then reads the point at index 0, and it must still find the closed ring there. Keeping the step explicit means that a caller which never finishes a ring gets the same size, the same list contents and the same isClosed answer as before. The overlay still has to offer the user a way to trigger it, which is separate work.

Stepping back needs a counterpart. The overlay removes the last point when there is one, which is probably its undo, and with an empty working ring there is nothing left for it to remove. reopenLastRing moves the most recently finished ring back into points, closing vertex included, so removing the last point afterwards opens it in the usual way. It returns false if a ring is already in progress, since merging two vertex sequences would recreate the problem I am solving, and also if no finished ring exists. I keep it to the last ring because taking one from the middle would raise the question of where it goes back, and order probably matters to whoever treats the first ring as the outer one.

isClosed has to stay about the ring being edited, but right after finishRing that ring is empty and isClosed is false, although nothing is left open. So the whole shape needs its own question. isComplete is true when every finished ring is closed and the current ring is either closed or not yet begun, with at least one ring overall. In the example it is true after finishing the outer ring, false once D stands alone, and true again after D, E, F, D. An empty manager answers false, which agrees with isClosed there.

isComplete checks the finished rings again instead of trusting that they were closed when stored. The header says closed state is never stored, and that principle still holds: callers such as changeCoordType alter vertices in place, and they will need to reach finished rings too, or one shape would end up in two coordinate types. So getFinishedRings gives an unmodifiable outer list, which keeps rings entering and leaving only through the manager, while the vertex lists inside stay live like getPoints. To share the test, the comparison moves into a private helper that takes a ring, with the same limit of four and the same exact comparison.

clear must empty pointRings as well. Otherwise loading a new geometry after clearing would leave old holes hanging around, invisible to getPoints but counted by isComplete. For present callers this makes no difference, because no finished ring exists unless finishRing has been called. size and getPoints keep covering only the current ring, and I want that said on size, since the name could now be read as the whole shape.

Tests should pin the single-ring case first: A, B, C, A is closed and A, B, A is not, with no finished rings in either. Then finishRing on the open ring returns false and leaves the vertices alone, while on the closed one it empties the very list object obtained earlier from getPoints. reopenLastRing should restore all four vertices in order, and refuse while a new ring has even one point. Finally, moving the last vertex of a finished ring should turn isComplete false, and clear should leave no finished rings behind.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered vertices of the shape that AreaEditOverlay edits and decides whether they form
- * a closed ring. getPoints hands out the live list, so callers such as setGeometry and
- * changeCoordType change it directly. Closed state is never stored; isClosed works it out from the
- * list on each call.
+ * Holds the ordered vertices of the ring that AreaEditOverlay edits, together with the rings of the
+ * same shape finished before it, and decides whether they are closed. getPoints hands out the live
+ * list, so callers such as setGeometry and changeCoordType change it directly; the lists inside
+ * getFinishedRings are live as well. Closed state is never stored; isClosed and isComplete work it
+ * out from the lists on each call.
  */
 package com.jalmetro.common.common.agis.tool.area;
 
@@ -13,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointManager {
+    // The ring being edited. Always the same list object, because getPoints hands it out.
     private List<AreaPoint> points = new ArrayList<AreaPoint>();
+    // The rings finished so far, oldest first, without the one being edited.
     private List<List<AreaPoint>> pointRings = new ArrayList<List<AreaPoint>>();
 
     private MelriNiaMapView mapView = null;
@@ -53,6 +57,38 @@
         }
     }
 
+    /**
+     * Puts the ring being edited aside and leaves getPoints empty for the next ring. Returns false
+     * and changes nothing when the ring is not closed.
+     */
+    public boolean finishRing() {
+        if (!isClosed()) {
+            return false;
+        }
+        pointRings.add(new ArrayList<AreaPoint>(points));
+        points.clear();
+        return true;
+    }
+
+    /**
+     * Takes the last finished ring back for editing, closing point included. Returns false and
+     * changes nothing when a ring is already being edited or none has been finished.
+     */
+    public boolean reopenLastRing() {
+        if (points.size() > 0 || pointRings.size() == 0) {
+            return false;
+        }
+        points.addAll(pointRings.remove(pointRings.size() - 1));
+        return true;
+    }
+
+    public List<List<AreaPoint>> getFinishedRings() {
+        return Collections.unmodifiableList(pointRings);
+    }
+
+    /**
+     * Counts the points of the ring being edited only.
+     */
     public int size() {
         return points.size();
     }
@@ -64,15 +100,35 @@
     public void clear() {
         // removeAll with the list itself empties it.
         getPoints().removeAll(getPoints());
+        pointRings.clear();
     }
 
+    /**
+     * Looks at the ring being edited only; isComplete answers for the whole shape.
+     */
     public boolean isClosed() {
+        return isClosedRing(getPoints());
+    }
+
+    /**
+     * True when there is at least one ring and none is open. An empty ring being edited does not
+     * count as open.
+     */
+    public boolean isComplete() {
+        for (List<AreaPoint> ring : pointRings) {
+            if (!isClosedRing(ring))
+                return false;
+        }
+        return isClosed() || (points.size() == 0 && pointRings.size() > 0);
+    }
+
+    private static boolean isClosedRing(List<AreaPoint> ring) {
         // Needs four or more points with the last point's x and y exactly equal to the first's:
         // A,B,C,A is closed, A,B,A is not. BigDecimal keeps each double's exact value, so only
         // identical doubles compare equal.
-        if (getPoints().size() >= 4) {
-            Coordinate position = getPoints().get(0).getGeoPoint();
-            Coordinate lastPosition = getPoints().get(size() - 1).getGeoPoint();
+        if (ring.size() >= 4) {
+            Coordinate position = ring.get(0).getGeoPoint();
+            Coordinate lastPosition = ring.get(ring.size() - 1).getGeoPoint();
 
             BigDecimal tmpBigDecimalX=new BigDecimal(position.x);
             BigDecimal tmpGotBigDecimalX=new BigDecimal(lastPosition.x);
